Feed names are looked up ignoring case, but each feed's game ids are stored under the exact spelling supplied. When the same feed arrives with different capitalisation, the old list stays beside the new one. A lookup may then return outdated games, and ids the feed has dropped are still kept. A feed should have only its latest list, however its name is cased, and games listed only by the old spelling should become prunable.

The two sides of `feedIdToGameIdListMap` disagree about what makes a feed the same feed. The lookup helper, `getKeyFromMapCaseInsensitive`, is documented as finding a feed through a differently cased friendly name, so to readers "Slots" and "slots" are one feed. Both writers, `updateFeedIdToGameIdListMap` and `updateGlobalTreemap`, call `put(id, arrayList)` with the id exactly as supplied, and the map treats those spellings as two keys. The comment in `updateGlobalTreemap` says the call replaces the feed's previous list, which only holds while the casing never changes.

Take a feed that first arrives as "Slots" with ids 1 and 2, then as "slots" with ids 2 and 3. Today the map ends up with "Slots" holding [1, 2] and "slots" holding [2, 3]. A scan that accepts either key returns whichever it meets first, so the answer can be the outdated list. Id 1 also stays referenced by the leftover entry, so `cleanUp` treats it as still listed even though the feed dropped it. With the new behaviour, the second arrival leaves only "slots" with [2, 3], any casing of the name leads to that list, and id 1 can be pruned unless another feed lists it. If the second arrival is spelled "Slots" again, the result is what it is now: one key with the new list.

I want the fix on the writing side, in one small helper that both writers share. It removes every key equal to the id ignoring case and then stores the list under the latest spelling. Making the lookup prefer an exact match would not be enough: a third spelling would still be ambiguous, and the leftover list would still keep old ids alive. Lowercasing the keys would change the names already in saved data, and any code that reads a key by its exact spelling would miss. A map ordered ignoring case is tempting, but the id is nullable in `updateGlobalTreemap`, and the restored map probably comes back as an ordinary hash map anyway.

A null id keeps working, because the nullable `equals` with `ignoreCase` matches null only to null, so that entry is simply replaced. Both writers call the helper inside `gamesDictionaryLock`, so no locked reader can see the gap between removal and storing. In `updateGlobalTreemap` the helper runs before `cleanUp` and the persist call, so the same update prunes and saves the collapsed state. `updateFeedIdToGameIdListMap` still does no pruning, so ids released there wait for the next full update. Saved data that already holds two spellings is put right when that feed is next recorded, with no separate migration.

A test should send "Slots" with 1 and 2, then "slots" with 2 and 3, and check that either spelling returns games 2 and 3 and that game 1 is gone. A second case should list id 1 under an unrelated feed and check that it survives. It is also worth covering `updateFeedIdToGameIdListMap` with a changed casing, since it writes to the same map by a separate path.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Stores gameIds as the only list of the feed. Lookups match feed ids ignoring case, so a list
+     * held under another casing of the same id is dropped first; left in place, it would keep old
+     * ids referenced and could be the one that a lookup returns. Callers hold gamesDictionaryLock.
+     */
+    private fun recordFeedGameIds(id: String?, gameIds: List<Int?>) {
+        feedIdToGameIdListMap?.run {
+            keys.removeAll { it.equals(id, ignoreCase = true) }
+            put(id, gameIds)
+        }
+    }
+
+    /**
      * A linear scan returns the key as it is stored, so a differently cased friendly name still
      * finds its feed; a null map or no match gives null.
      */
@@ -281,7 +293,7 @@
                 arrayList.add(gameDictionary.gameId)
             }
             synchronized(gamesDictionaryLock) {
-                feedIdToGameIdListMap?.put(id, arrayList)
+                recordFeedGameIds(id, arrayList)
             }
         }
     }
@@ -313,9 +325,9 @@
                         globalTreeMap?.put(157552, IncentiveGameTokenItem("MERCENARYXF2P"))
                     }
                 }
-                // Replaces the feed's previous list, so ids this feed dropped can be pruned by
-                // cleanUp unless another feed still lists them.
-                feedIdToGameIdListMap?.put(id, arrayList)
+                // Replaces the feed's previous list, whatever casing its id had, so ids this feed
+                // dropped can be pruned by cleanUp unless another feed still lists them.
+                recordFeedGameIds(id, arrayList)
                 cleanUp()
                 // Pruning runs before persisting so the stored maps exclude the removed ids, and
                 // the notification comes last so listeners see the final state.
